The trends manager always hands out every cached trend. Both the list of clickable views and the reported count cover the whole cached keyword list, however long the server response was. A host screen that has room for only a few trend chips must trim the list itself, and its count still disagrees with what it shows. The manager should let a caller cap how many trends it exposes. With a cap set, the views and the count should both respect it. With no cap set, the current behaviour should not change. The cached data should stay complete.

Today getViews reads the cached keyword and click URL lists from BuzzPrefs. When both are non-empty it passes them to buildTextViews. That method loops from index 0 to texts.size() and builds one TextView for each keyword, with a URLSpan over the whole text. getCount separately returns the size of the cached keyword list, or 0 when that list is null. Neither path has a notion of "at most N". So the number of trends a caller gets is whatever the server last returned.

A trends strip in a search box usually has a fixed number of slots. Right now the only way to fit it is to take the full list and discard the tail on the caller side. That wastes the construction of TextViews nobody will show. It also leaves getCount reporting a number that no longer matches the UI. The limit belongs to the manager, because the manager is the one place that produces both the views and the count.

I will add a per-instance maximum with a public setter and getter, setMaxCount and getMaxCount, stored in a private int field. A value of 0 or less means no limit, and 0 is the default. That keeps every existing caller on exactly today's behaviour: a manager that is never configured returns all cached trends. Treating negatives the same as 0 also avoids a separate validation path or an exception for what is really just "unlimited".

I considered applying the limit in parseKeywords and parseClickUrls, so that only N entries ever reach BuzzPrefs. I reject that. The fetch task parses the full response into both lists, and those lists are what get cached. Trimming there would bake the current limit into stored data. A later, larger limit would then need a fresh network load before it could take effect. It would also change what is saved for any other reader of BuzzPrefs. Keeping the cache complete and applying the cap only on the way out leaves the stored format untouched, and a changed cap takes effect on the next getViews call.

One small private helper, limitCount(size), returns size unchanged when maxCount is 0 or less, or when size is already within the cap. Otherwise it returns maxCount. Both getCount and buildTextViews go through it, so the two can never drift apart. In getCount I also read the keyword list once into a local instead of calling BuzzPrefs.getInstance(context).getKeywords() twice. The null check stays, so a missing list still yields 0.

In buildTextViews the loop bound becomes limitCount(texts.size()) instead of texts.size(). The guard in front of the loop is unchanged, so null or empty inputs still produce an empty list. getViews still returns null, not an empty list, when either cached list is empty. The comment about index matching currently says a urls list shorter than texts throws IndexOutOfBoundsException. With a cap, that statement becomes inaccurate. Only a urls list shorter than the number of views actually built will throw. I will reword it to say exactly that, and update the javadoc of the method to mention the limit.

Take a cache of 8 keywords and 8 click URLs. With no cap, getViews returns 8 TextViews and getCount returns 8, the same as today. After setMaxCount(5), getViews returns 5 TextViews, built from the first five keywords and their matching URLs in their original order, and getCount returns 5. After setMaxCount(20), both still report 8, because the cap only ever shortens. After setMaxCount(-1), both report 8 again. Now take a mismatched cache of 8 keywords and 3 URLs. Today that throws at index 3, and it still does with no cap. With setMaxCount(3) it returns 3 views, because index 3 is never reached. That follows from the cap and does not add any separate mismatch handling.

The fetch task calls manager.getViews() to hand results to the listener, probably from a worker thread, while setMaxCount will probably be called from the UI thread. A plain int field matches how the existing loading flag is handled in this class. A stale read at worst yields views built under the previous cap for a single delivery. I do not think that justifies bringing in synchronisation that the rest of the class does not use.

Nothing else has to move. reset() and clearCache() only log a debug message, so they leave maxCount alone. isFresh and load are unaffected, because freshness and the request URL do not depend on how many trends are shown. The parse methods keep their signatures and results, so MobiBuzzFetchTask compiles and behaves as before.

A test should pin down the following. With the default setting, getCount and the size of getViews equal the cached list size. With a positive cap smaller than the cache, both equal the cap, and the views keep the first keywords in order with their matching URLs. A cap larger than the cache changes nothing. A cap of 0 and a negative cap both mean unlimited. getCount stays 0 when no keywords are cached. getViews still returns null when either cached list is empty, whatever the cap.

@@ -27,9 +27,30 @@
 
 	/* Mark this request has started, even if it's not accepted by server yet */
 	boolean loading = false;
+
+	/* Maximum number of trends exposed by getViews and getCount, 0 or less means no limit */
+	private int maxCount = 0;
 	
 	public MobiBuzzManager(Context context, String keyword) {
 		super(context, keyword);
+	}
+
+	/**
+	 * Limit the number of trends handed out by {@link #getViews()} and {@link #getCount()}. The
+	 * cached trends are kept complete, so a changed limit applies on the next call.
+	 * 
+	 * @param maxCount
+	 *            maximum number of trends, 0 or less means no limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * @return maximum number of trends handed out, 0 or less means no limit.
+	 */
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	@Override
@@ -69,8 +90,9 @@
 	@Override
 	public int getCount() {
 		int ret = 0;
-		if (BuzzPrefs.getInstance(context).getKeywords() != null) {
-			ret = BuzzPrefs.getInstance(context).getKeywords().size();
+		List<String> keywords = BuzzPrefs.getInstance(context).getKeywords();
+		if (keywords != null) {
+			ret = limitCount(keywords.size());
 		}
 		return ret;
 	}
@@ -91,6 +113,20 @@
 	@Override
 	public void reset() {
 		clearCache();
+	}
+
+	/**
+	 * UTIL METHOD apply the configured maximum to a number of available trends.
+	 * 
+	 * @param size
+	 *            number of available trends.
+	 * @return size itself when no limit is set or size is within it, otherwise the limit.
+	 */
+	private int limitCount(int size) {
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	/**
@@ -100,15 +136,16 @@
 	 *            sets of text used to display.
 	 * @param urls
 	 *            sets of urls what JSONObject objects have.
-	 * @return list of clickable TextView.
+	 * @return list of clickable TextView, at most the configured maximum when one is set.
 	 */
 	private List<TextView> buildTextViews(List<String> texts, List<String> urls) {
 		List<TextView> ret = new ArrayList<TextView>();
 
-		// Click URLs are matched to keywords by index; a urls list shorter than texts throws
-		// IndexOutOfBoundsException.
+		// Click URLs are matched to keywords by index; a urls list shorter than the number of
+		// views built throws IndexOutOfBoundsException.
 		if (texts != null && texts.size() > 0 && urls != null && urls.size() > 0) {
-			for (int index = 0; index < texts.size(); index++) {
+			int count = limitCount(texts.size());
+			for (int index = 0; index < count; index++) {
 				SpannableStringBuilder spannable = new SpannableStringBuilder(texts.get(index));
 				// The span covers the whole text, so the full view links to that item's click URL.
 				spannable.setSpan(new URLSpan(urls.get(index)), 0, spannable.length(),
